Finding a row's view type in the timeline adapter searches the whole list of update classes on every request, and RecyclerView asks often during layout and scrolling. Make that cost independent of how many update types exist, with every view type number unchanged.

getItemViewType calls types.indexOf on the class of the item at the given position. types is a plain list built from the declared classes of ListUpdate, so each call walks it from the front and compares classes until one matches. RecyclerView asks for the view type whenever it looks for a holder for a position, so this sits on the scrolling path. The cost depends on where reflection happens to place a class, and it grows with each update type that is added, although the answer for a given class never changes during the adapter's life.

I want the class-to-index relation worked out once, when the adapter is constructed, and read by hash lookup afterwards. The list has to stay, because a view type is still an index into it and creating a holder goes from the number back to the class. Deriving the map from that same list keeps the two directions in agreement. A hand-written chain of type checks returning constants would also avoid the search, but it would be a second catalogue of row types to maintain.

Suppose Text sits at index 7. Today indexOf makes eight comparisons and returns 7; with the map, one lookup returns 7. For a class that is not in the list, indexOf compares against every entry and returns -1. The map gives null there, so I turn that into -1 and an unknown class still fails in onCreateViewHolder as the comment describes. Both forms match the exact runtime class, so a subclass of a listed type is no more accepted than before. Declared classes are distinct, so no entry can overwrite another's index.

The comment on getItemViewType mentions indexOf and has to follow the new lookup. The map must be initialised after types, since it reads it. A test should pin down that items of the same class share a view type, that items of different classes get different ones, and that each number equals the class's index among the declared classes.

@@ -56,6 +56,12 @@
     /** The row types: a view type is the index of one. */
     private val types = ListUpdate::class.java.declaredClasses.toList()
     /**
+     * The index of each class in types, worked out once because RecyclerView asks for view types
+     * all through layout and scrolling. Built from types, so it must stay declared after it.
+     */
+    private val viewTypes: Map<Class<*>, Int> =
+        types.withIndex().associate { (index, type) -> type to index }
+    /**
      * At most one ticker per holder, kept with the handler it was posted to, so stopTicker can
      * remove that exact runnable.
      */
@@ -69,11 +75,11 @@
     override fun getItemCount() = items.size
 
     /**
-     * The item's class must be one of ListUpdate's own nested classes. Otherwise indexOf gives -1
+     * The item's class must be one of ListUpdate's own nested classes. Otherwise this gives -1
      * and onCreateViewHolder fails on types[-1]. If Featured sits at index 0 of types, every
-     * Featured row has view type 0.
-     */
-    override fun getItemViewType(position: Int) = types.indexOf(items[position].javaClass)
+     * Featured row has view type 0. One hash lookup, however many row types there are.
+     */
+    override fun getItemViewType(position: Int) = viewTypes[items[position].javaClass] ?: -1
 
     /**
      * Inflates each layout without attaching it to parent. SpacingDecoration and
